The game screen needs a "counter" navigation argument, but today it only complains when the whole arguments Bundle is null. If the Bundle exists but lacks the key, the screen quietly starts with a counter of 0, and the "Required value was null." check can never fire in that case. A broken navigation call therefore looks like a normal fresh game instead of failing. A missing counter should be reported the same way as missing arguments. The failure should happen before the screen logs "open_main" or binds the view model, so a bad entry leaves no trace.

getCounter reads the fragment's arguments. If they are non-null it calls arguments.getInt("counter") and autoboxes the result into an Integer. Otherwise it sets the Integer to null and throws IllegalArgumentException("Required value was null."). Bundle.getInt never returns null. For an absent key it returns the default 0. The null check after it therefore only catches a null Bundle, and the method's own javadoc admits that an absent "counter" silently yields 0.

That is the bug. The key is a required argument, and the guard is meant to enforce it. As written, the guard only enforces that some Bundle exists. Any navigation path that forgets the key, or misspells it, produces a game that looks exactly like one started legitimately with 0. Nothing points back to the broken call site.

Two examples make this concrete. With arguments holding "counter" mapped to 0, which is what the menu passes via GameFragment.INITIAL_COUNTER, getInt gives 0 and the method returns 0, both now and after the fix. With an empty but non-null Bundle, the present code boxes 0, passes the null check, and returns 0, so the binding receives 0. With the fix, containsKey("counter") is false, the Integer stays null, and the method throws IllegalArgumentException with the existing "Required value was null." text. A null Bundle throws in both versions.

I am fixing this by requiring the key to be present before reading it. I am keeping the method's existing structure: a nullable Integer, then one null check with the one exception. The alternative is to add a second throw with its own message. That would split one rule, "the required value is missing", into two error paths with different wording. Reusing the existing branch keeps the message callers might already rely on, and it keeps the method's shape. Only the condition guarding the read changes, to arguments != null && arguments.containsKey("counter"). The javadoc currently describes the silent-zero behaviour as a fact. Once the behaviour changes it becomes false, so it has to be rewritten to say that both a null Bundle and a missing key reach the exception.

The second part concerns ordering in onViewCreated. Today the counter is read only after AnalyticsTracker.track has logged "open_main". By then getGameViewModel has also forced the ViewModelLazy, and the view model has been pushed into the binding with its notification and rebind request. If getCounter is going to throw in a real case, it should do so before any of those side effects. Otherwise a failed entry still records an "open_main" event and creates the view model. So I am moving the read to the top of onViewCreated, into the same local variable, and dropping the later read.

getCounter itself has no side effects. Calling it first therefore changes nothing observable on the success path. Analytics, view model binding, counter binding, listeners, lifecycle owner and session start still happen in the same order, with the same value flowing into counterBinding.mCounter. The comment "The counter goes through the same sequence with property id 1 and dirty bit 4" still holds, because the counter still goes through that sequence at the same point. It just no longer reads the argument there.

Callers elsewhere keep working. The menu navigates with bundleOf("counter" to GameFragment.INITIAL_COUNTER), so the key is present. The test that asserts game.counter equals INITIAL_COUNTER still reads 0 through the same public getCounter. GameClickListener touches only binding, the view model and the error setters, which I am not changing. The method keeps its name, its return type and its public final signature, so property-style access from Kotlin is unaffected.

One edge case stays as it is. If some caller put "counter" in with a non-int type, containsKey is true and getInt still falls back to 0, with only a framework warning. Catching that would mean inspecting the raw value through the deprecated untyped getter. No current path does this, so I am leaving it out and keeping the change about absent values.

Another edge case is savedInstanceState restoration. Fragment arguments survive recreation, so a fragment that started correctly keeps its key and never hits the new failure. Returning from the back stack re-runs onViewCreated with the same arguments, so the early read behaves identically each time.

A test should pin down three cases. Launching the game fragment with an empty Bundle must throw IllegalArgumentException with "Required value was null.". Launching it with "counter" set to a nonzero value must make getCounter return that value. The existing menu path must still yield INITIAL_COUNTER. If the analytics tracker can be observed, a test should also check that the failing launch logs no "open_main" event, which is the point of moving the read first.

@@ -109,6 +109,10 @@
             @NonNull View view,
             @Nullable Bundle savedInstanceState
     ) {
+        // Read the required counter first so a missing argument fails before anything is logged or
+        // the view model is created and bound.
+        int counter = getCounter();
+
         AnalyticsTracker.track(
                 analytics.getValue(),
                 "open_main",
@@ -202,7 +206,6 @@
         gameBinding.requestRebind();
 
         // The counter goes through the same sequence with property id 1 and dirty bit 4.
-        int counter = getCounter();
         FragmentGameBindingImpl counterBinding = (FragmentGameBindingImpl) binding;
         counterBinding.mCounter = counter;
         synchronized (counterBinding) {
@@ -281,13 +284,14 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so only a null arguments Bundle reaches the
-     * exception; an absent "counter" silently yields 0.
+     * The "counter" argument is required. Bundle.getInt would return 0 for a missing key, so the
+     * key is checked first: a null arguments Bundle and a Bundle without "counter" both reach the
+     * exception instead of silently yielding 0.
      */
     public final int getCounter() {
         Bundle arguments = getArguments();
         Integer counter;
-        if (arguments != null) {
+        if (arguments != null && arguments.containsKey("counter")) {
             counter = arguments.getInt("counter");
         } else {
             counter = null;
